Shared web page messages always use the shortened title as their description, so the preview never shows more text than the 30-character title. Callers should be able to pass their own longer description. Calls that pass no description should keep sending exactly what they send today.

Right now shareWebpage cleans the title, cuts it to 30 characters and then sets message.description to that same title. The WeChat preview therefore shows the same short text twice. A caller sharing a long joke cannot put more of it into the description line. The method has no parameter for a description, so the fix has to add one.

I want to keep the existing four-argument shareWebpage exactly as it is for the click listeners. Both of them call it as getInstance(...).shareWebpage(content, url, bitmap, scene), one of them with a null bitmap. I'll add a five-argument overload that takes a description right after the title. The old signature will simply pass null for it. The arities differ, so a null bitmap in the existing calls still resolves to the four-argument method without ambiguity. Changing the old method so it derives a longer description from the title would alter what current shares look like, which nobody asked for. An explicit parameter keeps that decision with the caller.

Inside the shared body, an empty or null description falls back to the title, which keeps today's behaviour. A non-empty description goes through TextUtil.cleanText, the same cleaning the title gets, and is cut to its first 100 characters. That keeps it bounded the way the title is. The comment saying the description repeats the title becomes conditional and needs rewording. Nothing about the thumbnail, the transaction id or the scene changes.

Take a 45-character title and a 150-character description. Today there is no way to pass the description, and message.description is the 30-character cut title. With the new overload it is the first 100 characters of the cleaned description, while message.title stays the 30-character cut. A plain four-argument call with the same 45-character title still gets that 30-character title as its description. A test should pin down three cases: the fallback for null and for an empty description, the 100-character cut, and the unchanged result of the four-argument call.

@@ -42,6 +42,11 @@
 
   public static void shareWebpage(String title, String webpageUrl, Bitmap bitmap, int scene)
   {
+    shareWebpage(title, null, webpageUrl, bitmap, scene);
+  }
+
+  public static void shareWebpage(String title, String description, String webpageUrl, Bitmap bitmap, int scene)
+  {
     WXWebpageObject webpageObject = new WXWebpageObject();
     webpageObject.webpageUrl = webpageUrl;
     WXMediaMessage message = new WXMediaMessage(webpageObject);
@@ -54,8 +59,17 @@
         title = title.substring(0, 30);
     }
     message.title = title;
-    // The description repeats the title.
-    message.description = title;
+    // Without a description of its own the message repeats the title; a given description is
+    // cleaned and cut to its first 100 characters.
+    if (TextUtils.isEmpty(description))
+      message.description = title;
+    else
+    {
+      description = TextUtil.cleanText(description);
+      if (description.length() > 100)
+        description = description.substring(0, 100);
+      message.description = description;
+    }
     if (bitmap != null)
     {
       // The bitmap is scaled to 100 by 100 pixels first; only the scaled copy is recycled in
